Every accessor in the global preferences helper repeats the same work. Each one looks up the default SharedPreferences again, and each save builds and commits its own editor. Each of the four storage keys is typed out as a literal in two separate methods. A typo in one of those copies would silently split reads from writes, and the note about synchronous commits sits on only one of the save methods. I want the preference access and the keys defined once. The stored keys, the default values and the commit-based saving must stay exactly as they are, because data is already saved on devices.

The class keeps four values in the application's default SharedPreferences: the account, the password, the init data JSON and the login response JSON. Each value has a save method and a read method. Every one of those eight methods opens with PreferenceManager.getDefaultSharedPreferences(mApplication). Every save then calls edit().putString(key, value).commit(), and every read calls getString(key, ""). Only the key changes from method to method, along with whether the value goes through JsonUtils first.

The keys are the weak spot. "Login_Account" appears once in saveAccount and once in getAccount. The same goes for "Login_Password", "InitAppDataRsp" and "LoginMessage". The compiler cannot check that the two copies of each key agree. If someone renames one copy, the save and the read point at different keys. The read would then always get the empty default, and nothing would fail in a way that is easy to spot. A single constant per key makes that mistake impossible.

The second weak spot is the repeated plumbing. The comment explaining that commit writes synchronously, unlike apply, sits only above the account save. The other three saves make the same choice without saying so. The class header promises that a read right after a save sees the new value. That promise holds only because all four saves use commit. If the write happens in one place, the promise and its comment live in one place too.

My plan has three parts. First, the four keys become private static final constants with exactly the same string values. Second, a private getPreferences method returns the default SharedPreferences for mApplication. Third, two small private helpers take a key: writeString stores a value with commit, and readString returns the stored string or "" when nothing is stored. The synchronous-commit comment moves into writeString, where it now covers every save.

The public methods keep their signatures and behaviour and become thin. saveAccount and savePassword hand their argument straight to writeString. getAccount and getPassword return readString with their key. The comment about the empty default stays with getAccount, because it is still true there.

The two JSON pairs keep their JsonUtils calls where they are. getInitData reads the string with readString and passes it to JsonUtils.fromJson with InitAppDataRsp.class, as it does now. saveInitData converts with JsonUtils.toJson and hands the result to writeString. The login message pair follows the same pattern with LoginRsp.

I also considered a generic pair of JSON helpers that take a Class parameter. That would shrink the code further, but it would route fromJson and toJson through type parameters and Object arguments. The current code never calls JsonUtils that way, and its exact generic signature still has to be checked. The gain is small, because only two pairs use JSON. Keeping those calls concrete leaves the parsing exactly as it is today.

I decided against caching the SharedPreferences instance in a field as well. It would save little, since the framework probably caches the default preferences itself. It would also change when the preferences are first touched, which now happens on first use rather than in the constructor. That matters for the test base, which resets mInstance between tests. A method that fetches the preferences on every call keeps that timing unchanged.

Here is an example. Call saveAccount("13800000000") and then getAccount(). Today the value is written under "Login_Account" with commit, and the read returns "13800000000". Afterwards writeString stores it under KEY_ACCOUNT, whose value is the same "Login_Account", again with commit, and readString returns the same string. On a fresh install, getAccount returns "" before and after, because readString uses "" as its default. For the login message, clearLoginMessage still calls saveLoginMessage(null). toJson(null) still produces the text "null", and getLoginMessage still parses it back to null. So getNumber still returns null, and callers that set a request number from it get the same value as before.

The edge cases are the ones the existing comments already describe, and none of them change. A missing init data entry still reaches Gson as the empty string and comes back as null. A parse failure still gives null. The class header and the note in clearLoginMessage stay accurate without edits, because no stored text and no call order changes.

No other file needs to change. The public surface is still getInstance plus the same eight save and read methods, clearLoginMessage and getNumber. The activities, adapters, fragments and the dialog that call them will compile unchanged. The test base resets the static mInstance field by name, and that field keeps its name.

A test should pin the storage contract rather than the new structure. For each of the four values, it should check that a save followed by a read returns the saved value. It should read the raw default preferences and confirm the keys are still exactly "Login_Account", "Login_Password", "InitAppDataRsp" and "LoginMessage". It should also confirm that reads on empty preferences return "" for the strings and null for both response objects, and that getNumber is null after clearLoginMessage.

@@ -20,6 +20,13 @@
 	 * Created by the first getInstance call and reused for every later call.
 	 */
 	private static GlobalData mInstance;
+	
+	/** Preference keys; values already stored on devices depend on these exact names. */
+	private static final String KEY_ACCOUNT = "Login_Account";
+	private static final String KEY_PASSWORD = "Login_Password";
+	private static final String KEY_INIT_DATA = "InitAppDataRsp";
+	private static final String KEY_LOGIN_MESSAGE = "LoginMessage";
+	
 	private final BaseApplication mApplication;
 	
 	private GlobalData() {
@@ -34,33 +41,46 @@
 		return mInstance;
 	}
 	
+	/** 获取默认的偏好设置 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mApplication);
+	}
+	
+	/** 保存字符串 */
+	private void writeString(String key, String value) {
+		// commit writes synchronously and returns only after the value is stored, unlike apply.
+		getPreferences().edit().putString(key, value).commit();
+	}
+	
+	/** 读取字符串，未保存时返回空字符串 */
+	private String readString(String key) {
+		return getPreferences().getString(key, "");
+	}
+	
 	/** 保存登录账号 */
 	public void saveAccount(String account) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-		// commit writes synchronously and returns only after the value is stored, unlike apply.
-		sp.edit().putString("Login_Account", account).commit();
+		writeString(KEY_ACCOUNT, account);
 	}
 	
 	/** 获取登录账号 */
 	public String getAccount() {
 		// Returns the empty string when no account has been saved.
-		return PreferenceManager.getDefaultSharedPreferences(mApplication).getString("Login_Account", "");
+		return readString(KEY_ACCOUNT);
 	}
 	
 	/** 保存登录密码 */
 	public void savePassword(String password) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
-		sp.edit().putString("Login_Password", password).commit();
+		writeString(KEY_PASSWORD, password);
 	}
 	
 	/** 获取登录密码 */
 	public String getPassword() {
-		return PreferenceManager.getDefaultSharedPreferences(mApplication).getString("Login_Password", "");
+		return readString(KEY_PASSWORD);
 	}
 	
 	/** 获取初始化数据 */
 	public InitAppDataRsp getInitData() {
-		String json = PreferenceManager.getDefaultSharedPreferences(mApplication).getString("InitAppDataRsp", "");
+		String json = readString(KEY_INIT_DATA);
 		// When nothing is stored, the empty string reaches Gson and the result is null; a parse
 		// failure also gives null, so callers must check.
 		return JsonUtils.fromJson(json, InitAppDataRsp.class);
@@ -68,9 +88,8 @@
 	
 	/** 保存初始化数据 */
 	public void saveInitData(InitAppDataRsp data) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
 		String json = JsonUtils.toJson(data);
-		sp.edit().putString("InitAppDataRsp", json).commit();
+		writeString(KEY_INIT_DATA, json);
 	}
 	
 	/** 清除登录信息 */
@@ -83,14 +102,13 @@
 	
 	/** 保存登录返回信息 */
 	public void saveLoginMessage(LoginRsp loginMessage) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mApplication);
 		String json = JsonUtils.toJson(loginMessage);
-		sp.edit().putString("LoginMessage", json).commit();
+		writeString(KEY_LOGIN_MESSAGE, json);
 	}
 	
 	/** 获取登录返回信息 */
 	public LoginRsp getLoginMessage() {
-		String json = PreferenceManager.getDefaultSharedPreferences(mApplication).getString("LoginMessage", "");
+		String json = readString(KEY_LOGIN_MESSAGE);
 		return JsonUtils.fromJson(json, LoginRsp.class);
 	}
 
